The PDD list can only be scrolled. Someone who knows the number or a word from the title of an item still has to look through every card to find it. Let the user search from the toolbar and see only the cards whose numbered label contains the typed text, ignoring case. The typed text should survive rotation, and an empty search should show the full list. While the search is open, the toolbar arrow and system back should close it instead of leaving the screen. When it is closed, both should leave as they do today.

Today PddList passes whatever list it receives straight to items, so every PddItem gets a card and the only way to reach one is to scroll. TopBar offers a title and a back arrow and nothing else. The cards already show a number and a title, which are the two things a user is likely to remember, so the information needed for a search is on the screen and only the means to use it is missing.

The first decision is where the search text lives. The view model would be one option, but filtering by what a card displays is purely a matter of presentation, and putting it there would mean changing the view model's State and probably its tests. The list is already in memory by the time PddList runs, so a plain filter in the composable is enough. I keep the text in PddListScreen, because three consumers need it: the toolbar that edits it, the list that is narrowed by it, and the back handling.

I model it as a nullable String called query. Null means the search is closed, and an empty string means it is open with nothing typed. A separate boolean for the open state would allow combinations that make no sense, such as a closed search that still filters the list. Holding it in rememberSaveable rather than remember keeps the text when the activity is recreated, so a rotation does not silently bring back the full list.

Back handling is where this could easily go wrong. At present BackHandler calls onNavigateUp unconditionally, and so does the arrow. With a search open, most people expect back to close the search first. An extra BackHandler inside Content looks tempting, but when several handlers are enabled the one registered last wins, and the handler in PddListScreen is composed after Content. If the search is already open on the first composition, as happens after a rotation, the outer handler would take the event and leave the screen.

So I keep a single handler and give it the decision. One onBack lambda sets query to null when it is not null and calls onNavigateUp otherwise, and both BackHandler and the arrow use that lambda. The two ways out therefore still cannot drift apart. A caller notices one difference: with the search open, the first back press no longer reaches its onNavigateUp, and the second one does.

For matching I compare against the text that the card displays, not against title alone. The card builds that text from id and title inline, so I move it into a small cardLabel extension that both the card and the filter call. This guarantees that whatever the user reads on a card can be typed to find it, and the format is written down in one place. Because the label is a string template, its result is a String whatever type title has, so the filter does not depend on how PddItem declares that property.

Take two items, id 3 with title "Speed" and id 14 with title "Signs". Their labels are "3. Speed" and "14. Signs". Today both cards are always drawn. With the search open and "sp" typed, contains with ignoreCase keeps the first and drops the second. Typing "14" keeps only the second, and typing "s" keeps both. The text "3. s" also finds the first item, because the number and the title form one string.

Some consequences of substring matching are worth accepting knowingly. Typing "3" also matches 13 and 30, which seems right while a number is still being typed, and a single full stop matches every card because every label contains one. I trim the query before it reaches the list, so a trailing space from the keyboard does not hide everything and a query made only of spaces behaves like an empty one. When the filter is empty, the original list is passed through untouched.

Scrolling needs care, because the list uses item ids as keys. With stable keys, LazyColumn tries to hold its place on the first item in view when the data changes. If the user has scrolled to item 20 and types something that matches both 5 and 20, the list could stay at 20 and leave the match at 5 above the edge. New results should start at the top.

Calling scrollToItem(0) from a LaunchedEffect keyed on the filter would fix that, but such an effect also runs on the first composition, so a rotation would lose the scroll position. Instead I create the LazyListState through rememberSaveable with the filter as an input. A changed filter produces a fresh state at the top, while recreation with the same filter restores the saved one. Opening the search does not move the list, since null and an empty query both give an empty filter. Closing a search that had text does start the full list at the top again.

The toolbar has one action with two faces. With the search closed it shows a search icon, and with text typed it shows a clear icon. Both set query to an empty string, which opens the field in the first case and empties it in the second, so one handler covers them. With the field open and empty there is nothing to clear, and the action is not drawn. The arrow remains the way to close the search.

For the input I use BasicTextField in place of the title. The Material TextField brings its own container, padding and minimum height, which would have to be undone to sit well in an app bar. The field reuses the title's subtitle1 style in white, and its cursor is white as well, because a dark default cursor would be hard to see on colorPrimary. It requests focus when it appears empty, so a tap on the icon is followed directly by typing. When it comes back with text already in it, it does not request focus, so the keyboard is not called up over the results.

Two limits remain. A query that matches nothing leaves the body blank, as a null list already does. A message would need a new string resource, and the query still standing in the toolbar explains the blank area reasonably well. The new icon has no content description, like the existing arrow. That is a real accessibility gap, but closing it properly also needs strings, and it should be done for all the toolbar icons together. Loading is unaffected: Body still shows ProgressBar, and any text typed in the meantime applies once the list arrives.

A UI test should pin the matching with the two items above: "sp" leaves one card, "14" leaves the other, and a query of spaces leaves both. It should check that a tap on a filtered card still reports that item's id. For back, it should open the search, press back and assert that onNavigateUp has not run and both cards are shown, then press back again and assert one call. The same sequence should be repeated after state restoration with the search open, since that is the case a second handler would break. A last check is that a scrolled list returns to the top when the filter changes.

@@ -2,8 +2,9 @@
  * Shows a list of items from a Koin-provided view model, with a progress bar while loading, and
  * reports which item was tapped. PddListScreen collects the view model's state and passes it down
  * through Content, Body and PddList, which draws one card per item. A tap goes to the view model;
- * the caller's onPDD runs only when the view model's effect flow emits OnPDD. The toolbar arrow
- * and the system back button both call onNavigateUp.
+ * the caller's onPDD runs only when the view model's effect flow emits OnPDD. The toolbar can open
+ * a search that narrows the cards to those whose label contains the typed text. The toolbar arrow
+ * and the system back button both close an open search, and call onNavigateUp when there is none.
  */
 package com.selnebex.cpv.presentation.screen.pddlist
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -26,13 +29,22 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,18 +66,28 @@
     // Each new state emitted by the view model recomposes Content and everything below it with the
     // latest value.
     val state by model.state.collectAsState()
+    // Null while the search is closed. Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // Closes an open search first; the caller's onNavigateUp runs only when there is none.
+    val onBack: () -> Unit = {
+        if (query != null) {
+            query = null
+        } else {
+            onNavigateUp()
+        }
+    }
     // Card taps go to the view model, not straight to the outer onPDD, so the view model decides
     // whether navigation happens.
     Content(
         state = state,
-        onNavigateUp = onNavigateUp,
+        query = query,
+        onQueryChange = { query = it },
+        onBack = onBack,
         onPDD = model::onPDD,
     )
-    // System back does the same as the toolbar arrow, so both ways out pass through the caller's
-    // onNavigateUp.
-    BackHandler {
-        onNavigateUp()
-    }
+    // System back does the same as the toolbar arrow. One handler covers both cases, because a
+    // second one for the search would depend on the order of registration.
+    BackHandler(onBack = onBack)
 
     // Keyed on the model, so the collector starts once per view model instance. It is launched in
     // this effect's scope, so it stops when the screen leaves composition.
@@ -82,29 +104,35 @@
 @Composable
 private fun Content(
     state: PddListViewModel.State,
-    onNavigateUp: () -> Unit,
+    query: String?,
+    onQueryChange: (String?) -> Unit,
+    onBack: () -> Unit,
     onPDD: (Int) -> Unit
 ) {
-    Scaffold(topBar = { TopBar(onNavigateUp) }) {
-        Body(state, onPDD)
-    }
-
-}
-
-
-@Composable
-private fun TopBar(onNavigateUp: () -> Unit) {
+    Scaffold(topBar = { TopBar(query, onQueryChange, onBack) }) {
+        Body(state, query.orEmpty().trim(), onPDD)
+    }
+
+}
+
+
+@Composable
+private fun TopBar(query: String?, onQueryChange: (String?) -> Unit, onBack: () -> Unit) {
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(R.string.title_pdd_list),
-                style = MaterialTheme.typography.subtitle1,
-                color = Color.White
-            )
+            if (query == null) {
+                Text(
+                    text = stringResource(R.string.title_pdd_list),
+                    style = MaterialTheme.typography.subtitle1,
+                    color = Color.White
+                )
+            } else {
+                SearchField(query, onQueryChange)
+            }
         },
         navigationIcon = {
             IconButton(onClick = {
-                onNavigateUp()
+                onBack()
             }) {
                 Icon(
                     Icons.Default.ArrowBack,
@@ -114,26 +142,69 @@
                 )
             }
         },
+        actions = {
+            // An empty query opens a closed search and clears an open one, so one button does both.
+            // It is hidden when the search is open with nothing to clear.
+            if (query != "") {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        if (query == null) Icons.Default.Search else Icons.Default.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        },
         backgroundColor = colorPrimary,
         elevation = 4.dp
     )
 }
 
 @Composable
-private fun Body(state: PddListViewModel.State, onPDD: (Int) -> Unit) {
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White)
+    )
+    // A newly opened search is empty and takes focus at once. One restored with text does not, so
+    // the keyboard stays off the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun Body(state: PddListViewModel.State, filter: String, onPDD: (Int) -> Unit) {
     // While loading, only the progress bar is shown and the list is not composed at all.
     if (state.isLoading) {
         ProgressBar()
     } else {
-        PddList(state.items, onPDD)
-    }
-}
-
-@Composable
-private fun PddList(list: List<PddItem>?, onPDD: (Int) -> Unit) {
+        PddList(state.items, filter, onPDD)
+    }
+}
+
+@Composable
+private fun PddList(list: List<PddItem>?, filter: String, onPDD: (Int) -> Unit) {
     // A null list draws nothing, so a finished load with no items leaves the body empty.
     if (list == null) return
+    val shownItems = if (filter.isEmpty()) {
+        list
+    } else {
+        list.filter { it.cardLabel().contains(filter, ignoreCase = true) }
+    }
+    // A changed filter gets a fresh state, so new results start at the top. With the same filter
+    // the scroll position is restored as usual.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
@@ -142,11 +213,15 @@
     ) {
         // Item ids serve as lazy-list keys, so they must be unique within the list, because
         // Compose rejects duplicate keys. The same id is what a tap reports.
-        items(list, key = { it.id }) { pdd ->
+        items(shownItems, key = { it.id }) { pdd ->
             PddCard(pdd, onPDD)
         }
     }
 }
+
+// Builds a numbered label from id and title, so id 3 with title "Speed" shows as "3. Speed". The
+// search matches against the same text.
+private fun PddItem.cardLabel(): String = "$id. $title"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -161,10 +236,8 @@
         shape = RoundedCornerShape(6.dp),
         elevation = 6.dp
     ) {
-        // Builds a numbered label from id and title, so id 3 with title "Speed" shows as "3.
-        // Speed".
         Text(
-            text = "${item.id}" + ". ${item.title}",
+            text = item.cardLabel(),
             modifier = Modifier
                 .padding(start = 18.dp)
                 .padding(vertical = 10.dp),
